The banner shown while pairing always has the same dp size, whatever text size the user has chosen in the system settings. Text that follows the font scale gets larger while the window does not, so users who rely on large text can end up with a cramped or clipped banner.

The banner window should grow with the system font scale, in both width and height, up to twice its normal size. At normal or smaller text it must keep today's size, and the default window size must not change. Existing callers should work as they are.

The banner size comes entirely from BANNER_WIDTH_DP, BANNER_HEIGHT_DP and density. resizeToBanner multiplies each dp constant by density, truncates to an Int and hands the pair to resizeIPCManager. Nothing in that calculation looks at the font scale, so the window is the same for a user on normal text and a user on the largest text.

That matters because Compose text is normally sized in sp, which follows the font scale, while the window is sized in dp, which does not. At 92 dp the banner is short and has little room to absorb taller lines. I infer from this that large text is cramped or cut off. The exact point where it stops fitting depends on the layout inside QRCodeScannerView, so that still has to be checked on a device.

The simplest idea is to scale only the height, but I don't think it is enough. If the text grows and the width stays at 492 dp, a line that fits today may wrap, and the banner then needs more height than the font scale alone suggests. Scaling width and height by the same factor keeps their proportions, so text wraps in roughly the same places. Newer Android versions enlarge big text less than small text, so a linear factor should err towards a little spare room.

The factor needs bounds on both sides. Below 1.0 I keep the current size, because padding and icons are probably in dp and do not shrink with the text. Above 2.0 I stop growing, so that an unusual device setting cannot turn the banner into a very large window; at that limit it is 984 by 184 dp. A font scale of 0, which Configuration uses for an undefined value, also ends up at 1.0 through the lower bound.

The next question is when to read the font scale. density is read once in onCreate, and I could store the font scale beside it. Reading resources.configuration.fontScale at each banner resize is just as cheap, needs no extra field, and uses the current value even if the activity stays alive through a font scale change. A banner that is already displayed in that situation keeps its size until resizeToBanner is called again, which I accept for this feature.

With the font scale at 1.0 and density at 2.0, the present code requests 984 by 184 px, and the new code requests the same, because multiplying by 1.0f leaves the Float unchanged before toInt. With the font scale at 1.5 and the same density, the present code still requests 984 by 184 px, while the new code requests 1476 by 276 px. With the font scale at 0.85, both request 984 by 184 px.

resizeToDefault should not follow the font scale. Its purpose is to bring the window back to the default size, and a scaled result would no longer be that size. The default window is also a different case from a 92 dp strip, so I leave its result alone and say so in its comment.

Both methods repeat the same dp to pixel conversion, and adding a factor to only one copy would make them drift apart. I move the conversion into a private resizeWindow that takes the two dp values and a scale with a default of 1.0f. resizeToDefault omits the scale, and resizeToBanner passes the result of bannerScale. The order of multiplication stays dp, then density, then scale, so the unscaled results match today's, including the truncation.

The public surface stays the same. resizeToBanner and resizeToDefault keep their names, take no arguments and return nothing, so the Compose code that obtains this activity by casting its context needs no change. The safe call on resizeIPCManager moves into resizeWindow, so both methods still do nothing when the manager is null, whether the gatekeeper flag is off or onDestroy has already cleared the field.

Some comments need attention as well. The header says that dp sizes are converted with the density, which is no longer the whole story for the banner. The example in onCreate, where 492 dp becomes 984 px at density 2.0, holds only when the banner is not enlarged, so it has to state that condition. I also want the class comment to mention that the banner follows the text size, since this is behaviour that a caller can notice.

A test should pin the pixel pair passed to resizeActivity for the banner at font scales 0.85, 1.0, 1.5 and something above 2.0, all at a fixed density. The first two must give the same pair, and the last must give exactly twice that pair at density 2.0. It should also check that resizeToDefault gives the same pair at font scales 1.0 and 2.0. On a device, the thing to look at is whether the enlarged banner really holds its text at the largest setting.

@@ -2,9 +2,10 @@
  * Shows a QR code scanning screen for pairing. During onCreate it loads a native library, records
  * telemetry and builds a Compose view inside a multi-layer container. When a gatekeeper flag is
  * on, it connects a resize IPC manager, which resizeToBanner and resizeToDefault use to set the
- * window size. The dp sizes are converted to pixels with the density read in onCreate. The manager
- * is destroyed and cleared in onDestroy, so the resize calls do nothing when the flag is off or
- * after destruction.
+ * window size. The dp sizes are converted to pixels with the density read in onCreate. The banner
+ * size is also multiplied by the system font scale, within fixed bounds, so that enlarged text has
+ * room; the default size ignores the font scale. The manager is destroyed and cleared in onDestroy,
+ * so the resize calls do nothing when the flag is off or after destruction.
  */
 package com.lorletix.mrds.msft.qrcodescanner
 
@@ -26,6 +27,9 @@
 
 /**
  * An activity for scanning QR codes to pair devices.
+ *
+ * The window can switch between a default size and a banner size. The banner grows with the text
+ * size that the user has chosen in the system settings.
  */
 class QRCodeScannerActivity : ComponentActivity() {
   private var resizeIPCManager: ResizeIPCManager? = null
@@ -53,7 +57,8 @@
     setContentView(rootView)
     
     // Density is read once here for the resize methods; for example, the 492 dp banner width at
-    // density 2.0 becomes 984 px.
+    // density 2.0 becomes 984 px when the font scale does not enlarge the banner. The font scale
+    // itself is read on every banner resize.
     density = resources.displayMetrics.density
     val gatekeepers: Gatekeepers by
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_mrds_gk_Gatekeepers_ULSEP_BINDING_ID)
@@ -63,19 +68,14 @@
     }
   }
 
-  /** Resize the activity to the banner size */
+  /** Resize the activity to the banner size, enlarged to suit the system font scale */
   fun resizeToBanner() {
-    resizeIPCManager?.resizeActivity(
-        (BANNER_WIDTH_DP * density).toInt(),
-        (BANNER_HEIGHT_DP * density).toInt())
+    resizeWindow(BANNER_WIDTH_DP, BANNER_HEIGHT_DP, bannerScale())
   }
 
-  /** Resize the activity back to the default size */
+  /** Resize the activity back to the default size, which does not depend on the font scale */
   fun resizeToDefault() {
-    resizeIPCManager?.resizeActivity(
-        (DEFAULT_WIDTH_DP * density).toInt(),
-        (DEFAULT_HEIGHT_DP * density).toInt()
-    )
+    resizeWindow(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
   }
 
   override fun onDestroy() {
@@ -84,6 +84,21 @@
     // Clearing the field turns later resize calls into no-ops through the safe call.
     resizeIPCManager = null
     super.onDestroy()
+  }
+
+  /**
+   * Returns the factor for both banner dimensions. Width and height grow together so that enlarged
+   * text wraps in roughly the same places as text at the normal size.
+   */
+  private fun bannerScale(): Float =
+      resources.configuration.fontScale.coerceIn(MIN_BANNER_SCALE, MAX_BANNER_SCALE)
+
+  /** Converts a dp size to pixels, multiplied by [scale], and requests it for the window */
+  private fun resizeWindow(widthDp: Int, heightDp: Int, scale: Float = 1.0f) {
+    resizeIPCManager?.resizeActivity(
+        (widthDp * density * scale).toInt(),
+        (heightDp * density * scale).toInt()
+    )
   }
 }
 
@@ -94,6 +109,12 @@
 
 private const val BANNER_HEIGHT_DP = 92
 
+// Small text does not shrink the banner, because its fixed dp spacing does not shrink either.
+private const val MIN_BANNER_SCALE = 1.0f
+
+// Keeps an unusually large font scale from turning the banner into a very large window.
+private const val MAX_BANNER_SCALE = 2.0f
+
 private const val DEFAULT_WIDTH_DP = 384
 
 private const val DEFAULT_HEIGHT_DP = 600
